A bubble refresh can only take its parameter list as a whole. Code that learns its parameters step by step must build a list first, or fetch the current one, check it for null and change it in place, which also changes a list that another part of the program may still hold.

Let callers extend the parameters one at a time or several at once, also within a chained expression, keeping order. The supplied list must stay untouched, and the event stops following it after an addition. Adding an empty or null list must change nothing, so an unset list stays unset.

The parameter list in this class is written only wholesale. The field starts as null, the getter returns the field itself, and the setter's comment says that it stores the given reference as is. Nothing helps a caller who has one more parameter to contribute after the list is set, or who has no list at all and only a single value to report.

The workaround open to callers is to go through the getter. On a fresh event, getBubbleData() returns null, so calling add on the result throws a NullPointerException. On an event that has a list, the same call reaches whatever object was handed to setBubbleData. If that is an ArrayList holding a and b, adding c turns the supplier's own list into a, b, c. If it is a fixed-size list from Arrays.asList, the add throws UnsupportedOperationException. So the result depends on where the list came from, which the code adding c has no reason to know.

I want an append operation on the event itself, in the two shapes this class already uses: a void method and a fluent one returning this. There is one pair for a single parameter and one pair for a list, since merging in an existing list is as natural as adding one value. The fluent pair simply calls the void pair, so the rules for appending live in one place.

The main decision is what happens to the list already held. Appending directly to it would be the shortest code, but it would keep both faults of the workaround: the supplier's list changes behind its back, and an unmodifiable list fails. Copying inside setBubbleData would avoid that too, but the setter's comment states that later changes to the given list show up in the event, and a caller may rely on it. I leave the setter's behaviour alone and copy at the moment of adding.

Copying on every addition means that adding n parameters one by one copies the earlier ones each time. I could remember whether the current list is already the event's own and copy only once. That needs a second field, and under default Gson settings a new non-transient field would end up in the payload, so it would have to be transient and be kept in step with every write to the list. It would also let a list fetched through the getter grow later. An event's parameter list is probably short, so I prefer the version without extra state, and the list variant copies only once for a whole batch.

With that rule the examples come out cleanly. Given a supplied list of a and b, adding c leaves the supplied list at a, b and gives the event a new list a, b, c. On a fresh event, adding c gives a list holding just c, where the getter route would have thrown. Under default Gson settings that second event then carries a bubble_data array with one element, where before it had no such key.

The field's comment makes a point of the difference between a missing key and an empty array, and the new methods have to respect it. If adding an empty list to a fresh event created an empty ArrayList, the payload would change from no key to an empty array although nobody contributed anything. So an empty argument returns early and leaves the field exactly as it is: null stays null, and a list that is already there stays the same object.

I treat a null list argument the same way. In this class null is the ordinary state of a list that was never set, so passing on the result of another event's getter should mean that there is nothing to add, not an exception. A single null parameter is different. The class comment says that no field is validated here, and a caller can already pass a list containing null to the setter, so a null element is stored like any other and I say so in the comment.

One odd case deserves a thought: handing the event its own list, as in adding getBubbleData() back to itself. Because the held elements are copied into a fresh list before the argument is appended, the argument is not being modified while it is read. A list of a, b becomes a, b, a, b, and the object that was passed in still holds two elements.

There is a consequence for aliasing that callers should know. After setBubbleData, changes to the supplied list still reach the event, but only until something is added; from then on the event has its own list. In the same way, a list obtained from the getter before an addition does not show the new parameter. Both follow from the copy, and the comments on the setter and the getter need to say so, because the setter's present wording would otherwise be false after an addition.

The class comment also needs care. It says that call order matters only when one field is written twice, and that the last write wins. That remains right for setters and their with* forms, but additions accumulate, and their order is the order of the parameters. A later wholesale write discards what was added before it. For that reason I keep the word Added in the fluent names, so that a chain reads differently from withBubbleData, and I avoid overloading withBubbleData itself, where a literal null argument could become ambiguous.

Tests should pin down the starting states and the isolation. A fresh event given one parameter holds exactly that one; given an empty or null list it still returns null. An event set with a two-element list and then extended returns three elements in order, while the supplied list keeps two, and the same works when the supplied list is unmodifiable. Two chained additions should keep their order, and a wholesale set after them should leave only the new list. A check through default Gson that adding nothing produces no bubble_data key would guard the part that readers of the payload depend on.

@@ -2,8 +2,11 @@
  * Holds the payload of a bubble refresh, with the same five fields and JSON keys as the
  * bubble-click payload: bubble and card identities, page and URL destinations, and a parameter
  * list. Each field has a plain getter, a setter and a with* method returning this, all touching
- * the same field, so the order of calls only matters when one field is written twice, where the
- * last write wins. No field is required or validated here; unset ones stay null.
+ * the same field, so the order of those calls only matters when one field is written twice, where
+ * the last write wins. The parameter list can also be extended instead of replaced: the add* and
+ * withAdded* methods keep the parameters already held and put the new ones after them, so their
+ * call order is the order of the parameters, and a later setBubbleData or withBubbleData discards
+ * what was added. No field is required or validated here; unset ones stay null.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -12,6 +15,7 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.CardIdentity;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.EventParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,13 +37,54 @@
     @Expose
     private String urlDestination;
     /**
-     * Null until set; under default Gson settings a null list produces no bubble_data key, which
-     * readers must tell apart from an empty array.
+     * Null until set or until a first parameter is added; under default Gson settings a null list
+     * produces no bubble_data key, which readers must tell apart from an empty array.
      */
     @SerializedName("bubble_data")
     @Expose
     private List<EventParameter> bubbleData = null;
 
+    /**
+     * Puts one parameter after those already held, starting a list if there is none. The event
+     * gets a new list each time, so a list passed to setBubbleData is never modified here and may
+     * be unmodifiable. The parameter is not checked; a null is stored like any other element.
+     */
+    public void addBubbleParameter(EventParameter parameter)
+    {
+        List<EventParameter> extended = copyOfBubbleData();
+        extended.add(parameter);
+        this.bubbleData = extended;
+    }
+
+    /**
+     * Puts all given parameters, in their order, after those already held. A null or empty list
+     * adds nothing and leaves the event as it is, so unset bubble data stays null and does not
+     * turn into an empty array in the JSON.
+     */
+    public void addBubbleParameters(List<EventParameter> parameters)
+    {
+        if (parameters == null || parameters.isEmpty())
+        {
+            return;
+        }
+        List<EventParameter> extended = copyOfBubbleData();
+        extended.addAll(parameters);
+        this.bubbleData = extended;
+    }
+
+    private List<EventParameter> copyOfBubbleData()
+    {
+        if (bubbleData == null)
+        {
+            return new ArrayList<EventParameter>();
+        }
+        return new ArrayList<EventParameter>(bubbleData);
+    }
+
+    /**
+     * Returns the list currently held, not a copy, or null if there is none. A list fetched before
+     * a parameter is added does not show that parameter.
+     */
     public List<EventParameter> getBubbleData()
     {
         return bubbleData;
@@ -66,8 +111,9 @@
     }
 
     /**
-     * Stores the given reference as is; a list modified or cleared afterwards by the caller
-     * changes this event's contents too.
+     * Stores the given reference as is, replacing any parameters held before; a list modified or
+     * cleared afterwards by the caller changes this event's contents too. That link ends once a
+     * parameter is added to the event, which then holds a list of its own.
      */
     public void setBubbleData(List<EventParameter> bubbleData)
     {
@@ -92,6 +138,25 @@
     public void setUrlDestination(String urlDestination)
     {
         this.urlDestination = urlDestination;
+    }
+
+    /**
+     * Fluent form of addBubbleParameter; unlike the other with* methods, repeated calls accumulate
+     * instead of replacing the earlier value.
+     */
+    public BubbleRefresh withAddedBubbleParameter(EventParameter parameter)
+    {
+        addBubbleParameter(parameter);
+        return this;
+    }
+
+    /**
+     * Fluent form of addBubbleParameters; a null or empty list adds nothing here as well.
+     */
+    public BubbleRefresh withAddedBubbleParameters(List<EventParameter> parameters)
+    {
+        addBubbleParameters(parameters);
+        return this;
     }
 
     /**
